The Đánh Heo hunting task stops healing correctly for characters with very large maximum HP. The "below three quarters of max HP" threshold is computed in a way that overflows once max HP passes roughly 715 million. The threshold then turns negative, so the task never drinks a potion, or it comes out far too low, so the task heals much later than intended. In both cases a strong character can die while hunting. The heal threshold should be right for any max HP value. Small characters must see no change, and the mana threshold must stay exactly as it is.

Each hunting tick on map 74 attacks mob 69, waits 221, then checks two potion thresholds. Mana uses `Player.getPlayer().mp < Player.getPlayer().maxMp / 2` and then item 17. Health uses `Player.getPlayer().hp < Player.getPlayer().maxHp * 3 / 4`. When that is true and no effect 21 has at least two seconds left, it uses item 16. The comment over the health check explains why the multiplication comes first: it keeps precision, so maxHp 10 gives 30/4 = 7 and not 10/4*3 = 6.

That ordering causes the problem. `maxHp` is probably an `int`, and `maxHp * 3` is evaluated in `int` before the division. It overflows as soon as maxHp reaches 715,827,883, because 715,827,882 * 3 = 2,147,483,646 still fits and the next value does not. For maxHp = 800,000,000 the product wraps to -1,894,967,296, and dividing by 4 gives -473,741,824. No positive hp is below that, so item 16 is never used. For maxHp = 2,000,000,000 the product wraps to 1,705,032,704, which gives a threshold of 426,258,176. The task heals only once HP falls to about a fifth of the maximum, not three quarters. Stats that high are ordinary for late characters in a game like this, and those are exactly the characters that farm with a task like this one.

There are two obvious fixes. One is to divide first, as in `maxHp / 4 * 3`, which cannot overflow. That throws away the precision the existing comment argues for and changes the threshold for small characters: maxHp 10 would give 6 instead of 7. The fix I want does the multiplication in `long`, so the ordering and the comment's example stay valid and the result only changes where the `int` arithmetic was wrong. For every maxHp that did not overflow before, `(long) maxHp * 3 / 4` equals the old `int` value exactly.

I will put the comparison in one small private static helper, `isBelow`, which takes a value, a maximum and a fraction. Its parameters are `long`, so `int` fields widen into it automatically. If the fields turn out to be `long` already, the call still compiles. The existing precision comment moves onto the helper, and the comment at the health check only says what the threshold is. That keeps it true.

The mana check goes through the same helper with 1 and 2. `maxMp / 2` cannot overflow, so this is only for consistency, and I checked that the result is identical. For maxMp = 5 the old threshold is 5 / 2 = 2 and the new one is 5 * 1 / 2 = 2, so mp 0 and 1 still trigger item 17 and mp 2 still does not. Because the helper computes the threshold and then compares, instead of cross-multiplying both sides, rounding on odd maxima is unchanged. Cross-multiplying into `2 * mp < maxMp` would trigger item 17 at mp 2 for maxMp 5, and that is a behaviour change nobody asked for.

The rest of the tick stays as it is. The effect 21 loop, the early return that skips item 16, the move to map 74, the state and quest-step condition and the dead-player idle branch are all untouched. So is the order of the two potion checks: mana first, then health, with item 17 and item 16 still allowed in the same tick. Negative or zero maxima give the same comparison results as before, because the long arithmetic only differs from the int arithmetic when the int product would overflow.

A test for the helper should pin these down: 7 is not below 10 at 3/4 and 6 is; 500,000,000 is below 800,000,000 at 3/4, because the threshold is 600,000,000 and not a negative number; 700,000,000 is below 2,000,000,000 at 3/4, because the threshold is 1,500,000,000 and not 426,258,176. A test with 1 and 2 should show that 1 is below 5 and 2 is not, so the mana threshold stays 2.

No other code has to change. The helper is private, the public constructor and `toString` keep their meaning, and nothing visible to callers moves. The only observable difference is that characters with max HP from 715,827,883 upward now drink item 16 when HP falls below three quarters of the maximum.

@@ -37,16 +37,16 @@
             attackMob(69,
                     -1);
             delay(221);
-            if (Player.getPlayer().mp
-                    < Player.getPlayer().maxMp
-                    / 2) {
+            if (isBelow(Player.getPlayer().mp,
+                    Player.getPlayer().maxMp,
+                    1, 2)) {
                 Player.getPlayer()
                         .useItem(17);
             }
-            // Multiplying before dividing keeps precision: maxHp 10 gives 30/4 = 7.
-            if (Player.getPlayer().hp
-                    < Player.getPlayer().maxHp
-                    * 3 / 4) {
+            // Heal below three quarters of maxHp; isBelow keeps this right for large maxHp.
+            if (isBelow(Player.getPlayer().hp,
+                    Player.getPlayer().maxHp,
+                    3, 4)) {
                 int now = (int) (System.currentTimeMillis() / 1000L);
                 for (int index = 0; index
                         < Player.getPlayer().effects
@@ -72,6 +72,14 @@
         }
     }
 
+    // Tells whether value lies below max * numerator / denominator. The product is taken in long
+    // so that large maxima do not overflow int; multiplying before dividing still keeps
+    // precision, so max 10 with 3/4 gives 30/4 = 7.
+    private static boolean isBelow(long value, long max, long numerator, long denominator) {
+        return value
+                < max * numerator / denominator;
+    }
+
     public final String toString() {
         return "\u0110\u00e1nh Heo";
     }
